The chat encoder deflates every outgoing request body, however small. Most chat commands are short JSON objects. For those, the zlib wrapper and block overhead make the compressed body barely smaller, or even larger, than the plain text, and CPU is still spent on every send. Whoever builds the pipeline should be able to set a minimum body size below which requests go out as plain UTF-8 with the compressed flag cleared. Building the encoder the way it is built today must keep compressing every body. Negative sizes should be rejected.

Today `encode` turns the request into a JSON string of the form command plus args and always hands it to `gzip`. If that succeeds, it builds a `MessageHeader` with the compressed flag set to true and the deflated length. Only when `gzip` or that `MessageHeader.create` call throws does the catch block fall back to `content.getBytes(charset)` and a header with the flag set to false. A body size plays no part in the choice. A request whose JSON is a few dozen bytes is deflated exactly like a large one.

`gzip` uses a plain `new Deflater()`, which produces zlib-wrapped output. That means a two-byte header and a four-byte Adler-32 trailer around the deflate data, on top of the block encoding itself. For short chat commands there is little repetition for deflate to exploit, so the result is often about as long as the input, and sometimes longer. The client still allocates a `Deflater`, a `ByteArrayOutputStream` and a 1024-byte scratch array for every send. On a phone that is wasted work on the hot path of every message, and it can make the frame bigger.

The encoder already knows how to send an uncompressed body. The fallback path proves that the header's compressed flag can be false and the body plain UTF-8. So the server side presumably already accepts such frames, and choosing that path on purpose for small bodies changes nothing about the wire format. The header stays the same 10 bytes with the same fields. Only the flag value and the body bytes differ, in the same combination the error path already produces.

I want a per-encoder threshold in bytes: bodies whose UTF-8 size is below it go out plain, and bodies at or above it are deflated as now. The encoder is built with `new ChatMsgEncoder()` in the pipeline factory, so the no-argument constructor must keep its present behaviour. I give it a threshold of 0, held in a public constant `DEFAULT_COMPRESS_THRESHOLD`. With that, `plain.length < 0` is never true and every body is still deflated. A second constructor takes the threshold, and a getter exposes it so a pipeline or test can check what it was built with. The threshold is a final instance field rather than a static, so two pipelines can differ and the value cannot change under an encoder that is already in use.

An alternative that the code itself suggests is to always deflate and then keep whichever of the two arrays is shorter. That still pays the full cost of `Deflater` on every small message, which is half of what I want to avoid. It would also change behaviour for the default encoder, because some bodies that are compressed today would suddenly go out plain. A fixed threshold is cheap to test before any work is done, predictable, and opt-in. A boolean on/off switch would also be possible, but a threshold covers it: `Integer.MAX_VALUE` effectively disables compression, since no body array reaches that length, and 0 is the current behaviour.

The comparison is on bytes, not characters. `gzip` sizes its output stream with `content.length()`, which counts UTF-16 units, but the frame length in the header is a byte count. A threshold in characters would misjudge bodies with non-ASCII text. So I encode the string with `charset` once up front, compare `plain.length` with the threshold, and reuse that same array in both uncompressed branches instead of calling `getBytes` again inside the catch. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, which `encode` already declares. With "utf-8" it does not happen in practice. Even before this change, a failing encoding would have surfaced from the catch block's `getBytes` anyway.

The shape of the fallback stays the same. In the compressing branch, both `gzip` and the compressed-flag `MessageHeader.create` sit inside the try, as now. So any throwable from either still drops to plain bytes with the flag cleared, and the "do not compress" comment stays true. The new small-body branch builds the header directly with the flag false, `ChatClient.messageSeq.get()` read at encode time exactly as in the other branches, and `b.length` as the plain length. The wrapping into one channel buffer after these branches is unchanged and still uses `header.raw` and `b`.

A negative threshold has no sensible meaning, and with the strict less-than it would behave like 0. Accepting it silently would hide a configuration mistake, so the constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and is the default. The boundary is strict: a body exactly as long as the threshold is compressed. The javadoc on the constructor says "bodies smaller than this", so the doc and the comparison agree.

Take an example. Say an encoder is built with a threshold of 64, and a request serializes to 30 bytes of UTF-8 JSON. Under the present lines it is deflated, and the frame carries at least the six bytes of zlib wrapper plus the deflate block, with the header flag true. Under the new lines, 30 < 64, so the body is the 30 plain bytes, the header flag is false and the header length is 30. If a request serializes to 500 bytes instead, 500 is not below 64. It is deflated and flagged exactly as before, with the same fallback if deflating throws.

With the default encoder, the same 30-byte request compares 30 < 0, which is false. It takes the compressing branch and produces the identical header and body as today. That is what keeps the pipeline factory's `new ChatMsgEncoder()` unaffected.

The file's leading comment currently says that the JSON is compressed, and that only a throwing compressor leads to plain UTF-8. Both statements would become incomplete, so I rewrite it to mention the threshold, that bodies under it also go out plain with the flag cleared, and that the default of 0 compresses everything. The rest of the comment about the header and `messageSeq` still holds and stays as it is.

A test should pin down several things. First, the default constructor reports a threshold of 0 and produces a compressed-flag header even for a tiny request. Second, a threshold larger than the body yields a plain body equal to the UTF-8 JSON, with the flag false and the header length matching. Third, a body exactly at the threshold is still compressed. Finally, a negative threshold makes the constructor throw `IllegalArgumentException`. Checking the flag probably requires reading it back from `header.raw` in the encoded buffer, depending on what `MessageHeader` exposes, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Serializes each outgoing Request as JSON of the form command plus args, where args holds the
- * request's own fields. The JSON is compressed and prefixed with a 10-byte MessageHeader. The
- * header takes ChatClient.messageSeq as it is at encode time and marks the frame as a message. If
- * compression throws, the body goes out as plain UTF-8 with the compressed flag cleared.
+ * request's own fields. The JSON is compressed, unless its UTF-8 size is below the encoder's
+ * compression threshold, and prefixed with a 10-byte MessageHeader. The header takes
+ * ChatClient.messageSeq as it is at encode time and marks the frame as a message. If the body is
+ * sent uncompressed, because it is under the threshold or because compression throws, it goes out
+ * as plain UTF-8 with the compressed flag cleared. The default threshold of 0 compresses every
+ * body.
  */
 package com.dorviro.ep.chat;
 
@@ -34,8 +37,34 @@
 
 	private static String charset = "utf-8";
 
+	/**
+	 * Threshold used by the no-argument constructor: every body is compressed.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 0;
+
+	/**
+	 * Bodies whose UTF-8 size in bytes is below this value are sent uncompressed.
+	 */
+	private final int compressThreshold;
+
 	static {
 		gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+	}
+
+	public ChatMsgEncoder() {
+		this(DEFAULT_COMPRESS_THRESHOLD);
+	}
+
+	/**
+	 * @param compressThreshold minimum UTF-8 body size in bytes for compression; bodies smaller
+	 *            than this are sent as plain UTF-8. 0 compresses every body, Integer.MAX_VALUE
+	 *            effectively never compresses.
+	 */
+	public ChatMsgEncoder(int compressThreshold) {
+		if (compressThreshold < 0) {
+			throw new IllegalArgumentException("compressThreshold must not be negative: " + compressThreshold);
+		}
+		this.compressThreshold = compressThreshold;
 	}
 
 	public static byte[] gzip(String content) throws Exception {
@@ -71,6 +100,10 @@
 		}
 	}
 
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
 	@Override
 	protected Object encode(ChannelHandlerContext ctx, Channel channel, Object msg) throws IOException {
 		Request req = (Request) msg;
@@ -85,16 +118,23 @@
 			Log.d("episode", "ChatMsgEncoder.encode: content:" + content);
 		}
 
+		byte[] plain = content.getBytes(charset);
 		byte[] b;
 		MessageHeader header;
-		try {
-			b = gzip(content);
-			header = MessageHeader.create(1, true, ChatClient.messageSeq.get(), true, b.length, 0);
+		if (plain.length < compressThreshold) {
+			// too small to be worth compressing.
+			b = plain;
+			header = MessageHeader.create(1, true, ChatClient.messageSeq.get(), false, b.length, 0);
+		} else {
+			try {
+				b = gzip(content);
+				header = MessageHeader.create(1, true, ChatClient.messageSeq.get(), true, b.length, 0);
 
-		} catch (Throwable e) {
-			// do not compress.
-			b = content.getBytes(charset);
-			header = MessageHeader.create(1, true, ChatClient.messageSeq.get(), false, b.length, 0);
+			} catch (Throwable e) {
+				// do not compress.
+				b = plain;
+				header = MessageHeader.create(1, true, ChatClient.messageSeq.get(), false, b.length, 0);
+			}
 		}
 		// Header and body are wrapped into one buffer in the channel's default byte order without
 		// copying.
